A tenant extension's value can only be read and written as plain text, so every caller holding a flag, number, amount or point in time must choose its own text form and parse it back. Two callers can easily disagree, and a mistyped value can quietly turn into a wrong setting. Let the extension itself read and write its value as a boolean, integer, long, decimal or date, in one documented form each. Text that does not fit should fail clearly, naming key and tenant; a missing value reads as null. Existing text access, the table and the JSON must not change.

The value of an extension is a String from end to end. The getter returns the field as it is, the setter stores whatever it is given, and the column behind it is `extension_value`, declared non-null. Nothing at this level says what the text means or which forms are acceptable. That suits storage, but it leaves the meaning of a key/value pair entirely to whoever touches it.

The need shows as soon as a value is not really a string. A caller that wants a flag has to parse it, and the nearest tool is `Boolean.valueOf`, which maps everything except "true" to false. A stored "yes" or "1" then reads as switched off with no sign of trouble. Dates are worse, because one caller may write epoch milliseconds and another a formatted local time, and both fit the column.

I want the agreement on forms to live where the pair lives. A separate converter class could do the same work, but it would have to be handed the key, the value and the tenant id each time to report a useful failure, and it would be easy to overlook. The entity already holds all three, so it can parse and also explain what went wrong.

Another route is a type column next to the value, or one column per type. That changes the table and every existing row, and old rows would have no type to declare. The caller already knows which type it expects for a given key, so asking for that type at the moment of reading is enough. The stored text stays the single source of truth.

Naming matters more than usual here. The mapping sits on the getters, and the provider uses property access through them, so a public method named like a getter would be taken for a persistent property unless it carried an annotation to exclude it. Jackson would likewise serialize it. I therefore name the readers `valueAsBoolean`, `valueAsInteger`, `valueAsLong`, `valueAsDecimal` and `valueAsDate`, which match neither the get nor the is pattern. No exclusion annotations are needed and the JSON gains no fields.

The same thinking applies to writing. Overloading `setExtensionValue` with a long or a Date would give the property several setters, which makes bean-style tools guess. The writers are `assignBoolean`, `assignLong`, `assignDecimal` and `assignDate`, and each one ends in a call to `setExtensionValue`. There is still one way into the field, and the plain setter keeps its body. An int widens to long, so a separate integer writer would add nothing.

All readers go through one private helper, `readValue`, which takes a word for the expected type and a parsing function. It returns null when there is no text, trims surrounding whitespace, applies the parser and turns a parse failure into an `IllegalStateException`. I pick that type because the fault lies in the state of the entity and not in an argument the caller passed. The message names the key, the tenant id and the expected type, and the original exception stays attached as the cause.

Two families of failure have to be caught. The number parsers throw `NumberFormatException`, which is an `IllegalArgumentException`, and converting an instant beyond the range of a Date also ends in `IllegalArgumentException`. Malformed instants throw `DateTimeParseException`, which descends from `DateTimeException`. Catching those two parents covers every parser in use without swallowing unrelated runtime errors. The boolean parser is my own small method, because the library one never rejects anything; it throws `IllegalArgumentException` so that it joins the same path.

Take an extension with key "max_users", tenant id 7 and value " 25 ". Today `getExtensionValue` returns the text with its blanks, and a caller passing it straight to `Integer.valueOf` gets a `NumberFormatException` that says nothing about the key or tenant. With the new reader, `valueAsInteger` trims and returns 25, while `getExtensionValue` still returns the untouched text. If the value is "many", the same reader throws an `IllegalStateException` whose message reads "Extension value of key 'max_users' for tenant 7 is not a valid integer".

Take a flag stored as "yes". `Boolean.valueOf` on the present text gives false, silently. `valueAsBoolean` throws, while "TRUE" and "false" give true and false because case is ignored. I do not accept "1", "on" or "yes" as synonyms: a short list is easier to keep stable, and loosening it later is compatible while tightening it is not.

Dates and decimals need a deliberate form. `assignDate` writes the instant in UTC as ISO-8601, so epoch millisecond 0 becomes "1970-01-01T00:00:00Z" and reads back as the same Date. I build it from `getTime()` and avoid `toInstant()`, because `java.sql.Date` refuses that call. `assignDecimal` uses the plain string, so `new BigDecimal("1E+3")` is stored as "1000"; it compares as equal on reading, though its scale differs. "12.50" keeps its two decimals.

Null is treated differently in the two directions. A fresh entity has no value yet, so the readers return null and the caller can apply its own default. Text that is present but blank is not the same as absent, so it fails for every type. The writers take primitives where they can, and a null decimal or Date fails with a `NullPointerException` at the call, which is reasonable for a column that does not allow null.

Existing use stays as it is. The program's test for this entity sets the key and value through the plain setters and reloads the row by id, and the update listener takes the entity as its parameter; neither needs to change. One thing still has to be checked: the class imports `Serializable`, and new public methods alter a default serial version, so if entities are probably kept somewhere in Java-serialized form, those copies should be dropped on rollout.

Tests should pin down the round trip of each writer with its reader, including `Long.MIN_VALUE`, a negative decimal and a Date with milliseconds. They should check that `valueAsInteger` rejects a number beyond the int range that `valueAsLong` accepts, that "yes" fails as a boolean, and that the message carries key and tenant. A null value should read as null from all five readers. Finally, serializing an extension to JSON should show no property that comes from the new methods, since that is the promise the naming rests on.

@@ -4,7 +4,9 @@
  * getters, so the provider uses property access through them and the explicit setters. The Tenant
  * association is read-only and hidden from JSON, and the class-level Jackson settings skip
  * Hibernate's lazy-loading internals and accept unknown properties. Hibernate writes only non-null
- * columns on insert and only changed ones on update.
+ * columns on insert and only changed ones on update. The value is stored as text; the valueAs and
+ * assign methods read and write it as a boolean, number, decimal or date in one fixed form each,
+ * and are not persistent or JSON properties.
  */
 package com.calnelor.entity;
 
@@ -13,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.swagger.v3.oas.annotations.media.Schema;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Date;
+import java.util.function.Function;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -37,6 +43,14 @@
 
 /**
  * 租户扩展信息
+ *
+ * <p>Text forms used by the typed access to the value:
+ * <ul>
+ * <li>boolean: {@code true} or {@code false}, in any case</li>
+ * <li>integer and long: decimal digits with an optional sign</li>
+ * <li>decimal: anything {@link BigDecimal} can parse, written without an exponent</li>
+ * <li>date: an ISO-8601 instant in UTC, such as {@code 2024-01-31T08:00:00Z}</li>
+ * </ul>
  */
 @Schema(name = "租户扩展信息")
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
@@ -62,7 +76,7 @@
     private String extensionKey;
 
     /**
-     * 扩展value
+     * 扩展value，以文本形式保存
      */
     private String extensionValue;
 
@@ -116,6 +130,32 @@
         return extensionValue;
     }
 
+    // Typed readers for the stored text. They avoid the get and is prefixes on purpose, so that
+    // neither the property-access mapping nor JSON takes them for properties. Each returns null
+    // when no value is set and throws IllegalStateException when the text does not fit the type.
+    public Boolean valueAsBoolean() {
+        return readValue("boolean", TenantExtension::parseBoolean);
+    }
+
+    // Numbers beyond the int range are rejected, not truncated; use valueAsLong for those.
+    public Integer valueAsInteger() {
+        return readValue("integer", Integer::valueOf);
+    }
+
+    public Long valueAsLong() {
+        return readValue("long", Long::valueOf);
+    }
+
+    // Keeps the scale of the stored text, so 12.50 is read with two decimals.
+    public BigDecimal valueAsDecimal() {
+        return readValue("decimal", BigDecimal::new);
+    }
+
+    // Only a full instant is accepted; a local date or time without a zone is rejected.
+    public Date valueAsDate() {
+        return readValue("date", text -> Date.from(Instant.parse(text)));
+    }
+
     @Basic
     @Column(name = "status", nullable = false)
     public Integer getStatus() {
@@ -160,6 +200,27 @@
         this.extensionValue = extensionValue;
     }
 
+    // Typed writers, the counterparts of the valueAs readers. They are not overloads of
+    // setExtensionValue, so the property keeps a single setter.
+    public void assignBoolean(boolean value) {
+        setExtensionValue(Boolean.toString(value));
+    }
+
+    // Also serves int values, which valueAsInteger reads back.
+    public void assignLong(long value) {
+        setExtensionValue(Long.toString(value));
+    }
+
+    // Written without an exponent, so 1E+3 is stored as 1000.
+    public void assignDecimal(BigDecimal value) {
+        setExtensionValue(value.toPlainString());
+    }
+
+    // Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+    public void assignDate(Date value) {
+        setExtensionValue(Instant.ofEpochMilli(value.getTime()).toString());
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -178,4 +239,30 @@
     public void setTenant(Tenant tenant) {
         this.tenant = tenant;
     }
+
+    // Shared by all typed readers: whitespace around the text is ignored, and a parse failure is
+    // reported with the key and tenant it belongs to.
+    private <T> T readValue(String type, Function<String, T> parser) {
+        String text = getExtensionValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parser.apply(text.trim());
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalStateException("Extension value of key '" + getExtensionKey()
+                    + "' for tenant " + getTenantId() + " is not a valid " + type, e);
+        }
+    }
+
+    // Boolean.valueOf reads any unknown text as false; here such text is an error.
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false but got: " + text);
+    }
 }
